The field check-in screen always searches for nearby places within a fixed 500 m radius, only refreshes that search after the user moves more than 100 from the last stored point, and always asks for 15 results. Every screen that opens check-in gets the same behaviour, whether it serves a dense office block or a sparse rural site. The launching screen should be able to choose the search radius, the refresh distance and the page size. Missing or nonsensical values should fall back to today's numbers, so existing launches behave exactly as before.

Today the three numbers that shape the nearby search are literals scattered through the activity. In `doSearch` the query gets `setPageSize(15)`, and the bound is `new PoiSearch.SearchBound(lp,500)`. In `onLocationChanged` a new search starts only when `addressList.size()==0 || distance>100`. Nothing outside the class can influence any of them. The class comment, and the comment on the first page in `onPoiSearched`, repeat the same values.

The activity is started from at least two places, a list of field check-ins and the main web activity. Both use a plain `setClass` on an intent. The launching intent is the natural channel for per-launch options, because the caller already builds it and can attach extras without any new coupling. The callers' existing intents carry no extras, so whatever I add must default to exactly 500, 100 and 15.

I define three public string constants for the extra keys, so callers can refer to them by name instead of by literal: `EXTRA_SEARCH_RADIUS`, `EXTRA_REFRESH_DISTANCE` and `EXTRA_PAGE_SIZE`. Next to them go private defaults holding the current numbers, and three instance fields initialised to those defaults. Because the fields start at the defaults, the values are sane even if `onCreate` returns early when the location client cannot be built. `doSearch` can also be called from the address panel, which passes the text of a keyword field, and it always sees valid values.

Reading happens once, immediately after `super.onCreate`, before the location client starts and before any callback can reach `onLocationChanged` or `doSearch`. A small helper reads each key with `getIntExtra` and the default as fallback. It also guards against a null intent. Any value that is zero or negative is replaced by the default. A radius of 0 or a page size of 0 would make the search useless. A refresh distance of 0 would look valid, but it would mean a search on every tiny change, which is close to what the literal 100 was meant to prevent. Treating "not positive" as "not set" keeps one simple rule for all three. If a caller stores a value as a string rather than an int, `getIntExtra` returns the default, which is acceptable.

I considered passing the values into `doSearch` as parameters instead of reading fields. The address panel calls `doSearch(keyword)` with just a keyword and must keep compiling and working, so the signature stays. Reading the fields inside it keeps keyword searches from the panel on the same radius and page size as the automatic nearby search, which is what a caller configuring the screen would expect.

I also considered making only the radius configurable. The refresh distance is tied to it, though. A caller who widens the radius to a kilometre probably does not want a fresh search every 100 of movement. Likewise, a smaller radius with a larger page size is how one asks for "many close results". All three shape the same search, so they belong to one option set. I deliberately do not clamp the page size to an upper limit, since I would only be guessing the service's maximum. The search service probably caps it on its side anyway.

The unit of `refreshDistance` is whatever `UITools.getDistance` returns. That is probably metres, but the present code compares it against a bare 100, and the class comment also leaves it unitless. I keep the comparison exactly as it is, only swapping the literal, so the unit question does not change. Existing quirks of that block stay untouched, such as the `-1` sentinel check against coordinates that start at 0.

Some concrete cases. With no extras, a fix 150 from the stored point searches within 500 with 15 per page, exactly as now. With `refreshDistance` set to 200 and the same 150 move, the present code would search again, while the new code keeps the current list because 150 is not greater than 200. An empty list still forces a search. With `searchRadius` set to 1000, the bound becomes 1000 instead of 500. With `searchRadius` set to -5, the helper yields 500.

The comments have to follow the code. The header comment should describe the refresh distance and the radius as defaults that the launching intent can override. The note in `onPoiSearched` about "at most the 15 items" becomes "at most pageSize items, 15 by default". The comment in `doSearch` about the 500 m radius should refer to the configured radius.

A test should launch the activity with no extras and assert that the query built in `doSearch` has page size 15 and radius 500. Then it should launch with 1000, 250 and 20 and check that those reach the query and the bound. Finally it should launch with 0 and negative values and confirm that all three fall back. A location test can feed two fixes whose distance lies between 100 and a configured refresh distance, and check that the second fix triggers no new search.

@@ -1,8 +1,10 @@
 /*
  * Field check-in screen: a full-screen map under a top navigation bar, driven by an AMap location
  * client that is also the map's location source. Each successful fix moves the blue dot, and the
- * first fix, or any move of more than 100 from the last stored point, starts a 500 m nearby
- * point-of-interest search. The results become address strings shown in an AddressList panel
+ * first fix, or any move of more than the refresh distance (100 by default) from the last stored
+ * point, starts a nearby point-of-interest search within the search radius (500 m by default).
+ * The launching intent may override the radius, the refresh distance and the page size through
+ * the EXTRA_ keys of this class. The results become address strings shown in an AddressList panel
  * opened by the "签到" button. Once setSign has been called, leaving through the back key or the
  * back button returns result 3355. A network-provider listener closes the screen if that provider
  * is disabled.
@@ -69,6 +71,35 @@
     private AMapLocationClient mLocationClient = null;
 
     /**
+     * Optional int extras of the launching intent. Missing or non-positive values fall back to
+     * the defaults below.
+     */
+    public static final String EXTRA_SEARCH_RADIUS = "searchRadius";
+    public static final String EXTRA_REFRESH_DISTANCE = "refreshDistance";
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    private static final int DEFAULT_SEARCH_RADIUS = 500;
+    private static final int DEFAULT_REFRESH_DISTANCE = 100;
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    // 搜索半径(米)、重新搜索的移动距离、每页条数
+    private int searchRadius = DEFAULT_SEARCH_RADIUS;
+    private int refreshDistance = DEFAULT_REFRESH_DISTANCE;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    private void readSearchOptions(){
+        searchRadius = readPositiveExtra(EXTRA_SEARCH_RADIUS, DEFAULT_SEARCH_RADIUS);
+        refreshDistance = readPositiveExtra(EXTRA_REFRESH_DISTANCE, DEFAULT_REFRESH_DISTANCE);
+        pageSize = readPositiveExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    }
+
+    private int readPositiveExtra(String key, int defaultValue){
+        if(getIntent()==null){
+            return defaultValue;
+        }
+        int value = getIntent().getIntExtra(key, defaultValue);
+        return value>0 ? value : defaultValue;
+    }
+
+    /**
      * Set through setSign; it controls whether result 3355 is returned on exit.
      */
     private boolean isHasSign = false;
@@ -124,6 +155,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before location starts, so every fix and search uses the caller's options.
+        readSearchOptions();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         int width = getBaseContext().getResources().getDisplayMetrics().widthPixels;
         int height = getBaseContext().getResources().getDisplayMetrics().heightPixels;
@@ -289,8 +322,8 @@
             return;
         }else if (result.getQuery().equals(query)) {// 是否是同一条
             poiResult = result;
-            // Only the first page is used, which holds at most the 15 items set as the page size
-            // in doSearch.
+            // Only the first page is used, which holds at most the pageSize items (15 by default)
+            // set in doSearch.
             List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
             addressList.clear();
             // One builder is reused and cleared for each item. Each entry joins city, district and
@@ -339,7 +372,7 @@
                     this.longitude = longitude;
                     mMapView.getMap().moveCamera(CameraUpdateFactory.zoomTo(16));
                     //如果有一定距离的偏差时才取得数据
-                    if(addressList.size()==0 || distance>100) {
+                    if(addressList.size()==0 || distance>refreshDistance) {
                         // An empty keyword makes this a plain nearby search around the stored
                         // coordinates.
                         doSearch("");
@@ -412,14 +445,15 @@
             cityCode = "";
         }
         query = new com.amap.api.services.poisearch.PoiSearch.Query(keyword, "", cityCode);
-        query.setPageSize(15);// 设置每页最多返回多少条poiitem
+        query.setPageSize(pageSize);// 设置每页最多返回多少条poiitem
         try {
             com.amap.api.services.poisearch.PoiSearch poiSearch = new PoiSearch(OuterAttendActivity.this, query);
             poiSearch.setOnPoiSearchListener(this);
-            // The search centres on the last stored coordinates with a 500 m radius.
+            // The search centres on the last stored coordinates with the configured radius
+            // (500 m by default).
             LatLonPoint lp = new LatLonPoint(this.latitude, this.longitude);
             //设置周边搜索的中心点以及区域
-            poiSearch.setBound(new com.amap.api.services.poisearch.PoiSearch.SearchBound(lp,500));//设置周边搜索区域（中心点与半径的设置）
+            poiSearch.setBound(new com.amap.api.services.poisearch.PoiSearch.SearchBound(lp,searchRadius));//设置周边搜索区域（中心点与半径的设置）
             // Runs asynchronously and answers through onPoiSearched; construction or start errors
             // are only logged.
             poiSearch.searchPOIAsyn();
